The history test calls markDeletedByFileOrBookId only with a book id. Two things are never checked. One is whether the call also finds a row by its file path. The other is whether it leaves rows alone when the key matches neither column. A wrong WHERE clause in the path branch, or one that is too broad, would go unnoticed. The test should pin down both sides of that match.

The history test inserts one row with bookID "b1" and filePath "/books/b1". It then calls markDeletedByFileOrBookId("b1"), expects 1, and checks that findActiveByBookId no longer returns the row while countAll still counts it. After that, restoreByBookId returns 1 and then 0. The method's name says it matches on the file path or the book id, but the only argument it ever gets is a book id. The path half of the condition has no test at all. Nothing checks either that a key matching no row changes nothing. A condition that drops the file column, or one that degrades into matching everything, would pass this test unchanged.

I want both directions covered inside the existing test, because the stored row and its known values are already there. Before the real mark, I ask to mark "/books/none" and "b2". Neither is a stored path or book id, so both should return 0, and findActiveByBookId("b1") should still hold exactly one row. After the two restore calls, the row is active again. That is the right moment to mark it by "/books/b1". The call should return 1, the row should vanish from findActiveByBookId, countAll should still be 1 because the mark is soft, and restoreByBookId should bring it back with its cover intact. I considered a second history row with a different path, to show that the path mark touches only its own row. That would change countAll and the findByFlagsDescending size that follow. Keeping one row leaves every existing assertion as it is.

I place the path-based round trip before findByFlagsDescending(new int[]{0}, 10). That way the row is back in its restored state when that check runs, and the existing expectation of one result still holds. The comment about restore changing only marked rows stays true, because the restore in my block again finds a marked row. Reading the cover back after the path round trip also shows that the mark and restore leave the cover untouched.

Some examples. Today markDeletedByFileOrBookId is called with "b1" and yields 1; "/books/b1" is never passed. With the new checks, "/books/none" must yield 0 and "b2" must yield 0, while one active row remains. "/books/b1" must yield 1, and restoreByBookId("b1") then yields 1 again. Apart from a leading "b", the keys I picked share no prefix with the stored values beyond "/books/". A pattern match that wrongly treats that prefix as enough, such as an accidental LIKE with a wildcard, would be caught by "/books/none". An exact-match implementation is what the method name probably promises, and these checks fit that reading.

No production code changes. Only the test's assertions grow. I drop or weaken none of the existing checks.

@@ -52,6 +52,12 @@
         assertEquals("s2", rows.get(0).siteID);
         assertEquals(1, rows.get(0).siteFlag);
 
+        // A key that is neither a stored file path nor a stored book id marks nothing, and the
+        // row stays active.
+        assertEquals(0, dao.markDeletedByFileOrBookId("/books/none"));
+        assertEquals(0, dao.markDeletedByFileOrBookId("b2"));
+        assertEquals(1, dao.findActiveByBookId("b1").size());
+
         // The mark is soft: findActiveByBookId no longer returns the row, yet countAll still
         // counts it.
         assertEquals(1, dao.markDeletedByFileOrBookId("b1"));
@@ -61,6 +67,15 @@
         // 0.
         assertEquals(1, dao.restoreByBookId("b1"));
         assertEquals(0, dao.restoreByBookId("b1"));
+        // The same mark also finds the row by its file path, not only by its book id, and it
+        // stays soft: countAll still counts the row and restore brings it back unchanged.
+        assertEquals(1, dao.markDeletedByFileOrBookId("/books/b1"));
+        assertTrue(dao.findActiveByBookId("b1").isEmpty());
+        assertEquals(1, dao.countAll());
+        assertEquals(1, dao.restoreByBookId("b1"));
+        List<ChapterRecord> restored = dao.findActiveByBookId("b1");
+        assertEquals(1, restored.size());
+        assertEquals("http://c/1.png", restored.get(0).coverUrl);
         assertEquals(1, dao.findByFlagsDescending(new int[]{0}, 10).size());
         // An empty flag array matches no row rather than all rows.
         assertTrue(dao.findByFlagsDescending(new int[0], 10).isEmpty());
